Each type lookup in `PerformLink.MdaTypes.init` copies the same four steps: build the reference, find it in the session, cast the result, and record it if it is missing. Adding or renaming an MDA type means copying that block again, and a slip in one copy would go unnoticed. `safeInstantiate` also repeats the check and construction that `instantiate` already does. `create` casts the new element twice. These paths should each state their logic once. What callers get must stay the same: the same fields set, the same exception listing every missing reference, the same null or exception from the factories.

`MdaTypes.init` resolves three MDA types. The stereotype for this proxy comes first, then the `MDAAssocDep` stereotype and the `MDAAssocDepRole` tag type. Each one follows the same sequence. A fresh `MRef` is stored in a shared local `mRef`, looked up with `session.findByRef`, cast to `Stereotype` or `TagType`, and assigned to the static field. If the field is then null, the reference goes into `missingRefs`. Only the metaclass string, the id, the name, the cast and the target field differ between the three blocks. The reusable `mRef` local exists only so each block can hand the same reference to both the lookup and the missing list.

That repetition is where this class is weakest. When a type is added, the block gets copied. If someone checks the wrong field for null in the copy, or adds the previous block's `mRef`, the code still compiles. Init would then report the wrong reference or miss a failure. One helper that takes the session, the expected type, the missing list and the reference fixes this. It does the find, cast, record and return in one place. Each type then needs a single assignment that names only what differs.

I write the helper as a generic private static method in `MdaTypes`. It takes a `Class<T>` and returns `T`. It casts with `type.cast(...)`, which keeps the current behaviour: a found object of the wrong metaclass still throws `ClassCastException`, and null still goes through as null. I leave the generic parameter unbounded. Nothing needs more than a cast, and a bound would tie the helper to the type hierarchy for no gain. The helper returns the value and does not assign it. So the caller still writes `STEREOTYPE_ELT = lookup(...)`, and the comment saying the field is set even when the lookup returns null stays true.

Another option is a table of references driven by a loop. I reject it. Each result must land in a different static field, and a loop would need reflection or a second structure to map entries to fields. That is more machinery than the three assignments it replaces, and it would hide which field gets which id. A helper call per field keeps the ids next to their fields, which matters when someone compares them against the module's model.

Order and reporting stay exactly as they are. The three lookups still run in the same sequence, and a miss still does not stop the later ones. The exception is still thrown once after all three have run, with the same reason and the list in lookup order. For example, suppose the session knows the `PerformLink` stereotype and the tag type but not `MDAAssocDep`. Today `STEREOTYPE_ELT` and `MDAASSOCDEP_ROLE` are assigned, `MDAASSOCDEP` is null, and the exception lists only the reference with id `94b7efa5-f94c-4d1d-896f-f103e56a8e2e`. With the helper, the same three assignments happen in the same order, and the missing list holds that same single reference. If two types are missing, both references appear, first-looked-up first, as before.

The two private fields are declared with fully qualified type names, even though `Stereotype` and `TagType` are already imported and used unqualified for `STEREOTYPE_ELT`. I shorten them to the imported names. Then all three fields read alike next to the lookups that fill them. The `NOSONAR` remarks and the comment on why the fields are resolved at all stay, because they are still accurate.

On the proxy side, `instantiate` and `safeInstantiate` each call `PerformLink.canInstantiate(elt)` and then `new PerformLink(elt)`. The only difference is what happens on failure. I make `safeInstantiate` call `instantiate`, return the proxy when it is not null, and throw otherwise. The acceptance rule then lives only in `instantiate`. The null-versus-throw split, which the comment in `instantiate` describes, stays true.

The message in `safeInstantiate` must not change, because a caller or a test may match on it. With a null argument, `canInstantiate` returns false, because `instanceof` rejects null. So `instantiate` returns null and `safeInstantiate` throws with the text "PerformLink: Cannot instantiate null: wrong element type or stereotype", as it does today. With an `Assignment` that lacks the stereotype, the message likewise contains that element's string form. This holds whether or not `STEREOTYPE_ELT` is resolved, since the message is built from `elt` the same way as now.

Reusing `instantiate` inside `safeInstantiate` makes `instantiate` part of how the safe path works. `instantiate` is static, so a subclass cannot override it and change this path. The result is identical for every input: a new `PerformLink` around `elt` when the check passes, the exception otherwise.

`create` stores the new element as a `ModelElement` only to call `getExtension()`, then casts it again to `Assignment` for `instantiate`. The existing code already calls `isStereotyped` on an `Assignment`, so `Assignment` is a `ModelElement` and offers `getExtension()` directly. I cast once to `Assignment`, keep it in that variable, and pass it on. The `ModelElement` import then has no use, so it goes. The comment about applying the stereotype first still describes the code. If the stereotype is unresolved, the element is still created, `canInstantiate` still rejects it, and `create` still returns null.

The factory's `PerformLink.MdaTypes.init(session)` call and its `case "PerformLink": return PerformLink.instantiate(obj);` branch depend only on the public signatures of `init` and `instantiate`. Neither changes. `init` still declares `MdaProxyException`, and `instantiate` still takes an `Assignment` and returns a proxy or null. The helper is private to `MdaTypes`, so nothing outside the class gains a new entry point.

I leave `canInstantiate`, `equals`, `hashCode` and the constructor alone. None of them repeat logic found elsewhere in the class, and changing them would not serve this cleanup.

A test should use a session stub whose `findByRef` returns objects for some references and null for others. It should check which fields end up assigned and that the exception's reference list matches the misses in lookup order. It should also confirm that a wrong-metaclass result still throws `ClassCastException`. For the factories, the test should show that `instantiate` returns null for null and for an unstereotyped `Assignment`. It should check that `safeInstantiate` throws with the unchanged message in those cases, and that both return equal proxies for a stereotyped element. Finally, `create` with an unresolved stereotype should still return null.

@@ -9,7 +9,6 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.structural.Assignment;
-import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -40,10 +39,8 @@
          * Resolved so that init fails when these types are missing, even though this class never
          * reads them afterwards.
          */
-        private static org.modelio.metamodel.uml.infrastructure.Stereotype MDAASSOCDEP; // NOSONAR Not directly used
-                                                                                        // but required
-        private static org.modelio.metamodel.uml.infrastructure.TagType MDAASSOCDEP_ROLE; // NOSONAR Not directly used
-                                                                                          // but required
+        private static Stereotype MDAASSOCDEP; // NOSONAR Not directly used but required
+        private static TagType MDAASSOCDEP_ROLE; // NOSONAR Not directly used but required
 
         /**
          * Initialize MDA type objects.
@@ -54,33 +51,39 @@
             // Lookups continue past a miss, so a single exception lists every unresolved
             // reference.
             final List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef;
 
             // The field is set even when the lookup returns null. After a failed init, each type
             // found stays assigned.
-            mRef = new MRef("Infrastructure.Stereotype", "6735f36e-4f91-4aae-a4b3-482ab4d62c66", "PerformLink");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            STEREOTYPE_ELT = lookup(session, Stereotype.class, missingRefs,
+                    new MRef("Infrastructure.Stereotype", "6735f36e-4f91-4aae-a4b3-482ab4d62c66", "PerformLink"));
 
             // Used stereotypes
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
+            MDAASSOCDEP = lookup(session, Stereotype.class, missingRefs,
+                    new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"));
+            MDAASSOCDEP_ROLE = lookup(session, TagType.class, missingRefs,
+                    new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"));
 
             // Thrown only after all three lookups have run. For example, two misses give one
             // exception with both references.
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+        }
+
+        /**
+         * Resolves one MDA type and records its reference when the session does not know it.
+         * @param session A modeling session.
+         * @param type the expected metaclass; a found object of another type raises ClassCastException.
+         * @param missingRefs list receiving the reference when the lookup returns null.
+         * @param ref reference of the MDA type to resolve.
+         * @return the resolved MDA type, or null when it cannot be found.
+         */
+        private static <T> T lookup(IModelingSession session, Class<T> type, List<MRef> missingRefs, MRef ref) {
+            final T found = type.cast(session.findByRef(ref));
+            if (found == null) {
+                missingRefs.add(ref);
+            }
+            return found;
         }
     }
 
@@ -102,11 +105,11 @@
      * @return a Proxy on the created element.
      */
     public static PerformLink create(IModelingSession session) {
-        final ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Assignment");
+        final Assignment e = (Assignment) session.getModel().createElement("Archimate.Assignment");
         // Applying the stereotype first is what lets instantiate accept the new element. Without
         // it, create returns null.
         e.getExtension().add(PerformLink.MdaTypes.STEREOTYPE_ELT);
-        return instantiate((Assignment) e);
+        return instantiate(e);
     }
 
     /**
@@ -126,8 +129,9 @@
      * @throws IllegalArgumentException if elt is not a proper proxy instance
      */
     public static PerformLink safeInstantiate(Assignment elt) throws IllegalArgumentException {
-        if (PerformLink.canInstantiate(elt)) {
-            return new PerformLink(elt);
+        final PerformLink proxy = PerformLink.instantiate(elt);
+        if (proxy != null) {
+            return proxy;
         }
         throw new IllegalArgumentException(
                 "PerformLink: Cannot instantiate " + elt +
